Ordered lists can only begin at 1. Command 3 gives 1 to any paragraph that has no ordered item before it, and it restarts at 1 the items left behind when it takes a paragraph out of a list. An editor that needs a list to begin at, say, 5 has no way to ask for it.

Let whoever creates the command choose the first number, with 1 as the default. The choice must hold wherever a list begins. That includes the items after an ordered paragraph that command 2 converts, which today keep their old numbers.

The starting number of an ordered list is written into command 3 twice, in two different forms. When a paragraph becomes a `k8.b_2` and its predecessor is not one, `number` falls back to the literal 1. When a paragraph stops being a `k8.b_2`, the loop over the following items assigns `i - indexOf`, which is 1 for the first of them. `EditorCommand` takes only `state` and `command`, so a caller has nothing through which to ask for another start.

The choice belongs in the constructor, because the command number is already fixed there and `invoke` takes no arguments. I add a third parameter, `startNumber`, with a default of 1. It comes last, so a construction that passes a state and a command number still compiles as Kotlin source and still begins lists at 1.

A new command number would be the other obvious route, but it fits badly. The `else` branch of the `when` answers every number that has no branch of its own by sending an `A_2` built with `t_2.g` to `state.t`. Claiming one of those numbers would silently change what it does for anyone who passes it today. A start number is also a value and not an action, so one command number per possible start makes no sense.

A different shortcut would be to write the chosen number into the new `k8.b_2` from outside, after the command has run. That would cover only the converted paragraph. The items after it receive their numbers through `state.b`, which is called with `number + 1`, so the start has to be known before that call. Inside the command, changing the fallback for `number` is enough, because `number + 1` follows from it.

Continuing an existing list has to win over the start number. If the predecessor is a `k8.b_2` numbered 3, the paragraph must become 4 whatever `startNumber` is, since it joins that list and does not begin one. So I leave the `previousType.a + 1` side of the expression alone and replace only the fallback. With `startNumber` 5 and no ordered predecessor, `number` is 5 and `state.b` receives 6, where the present line gives 1 and 2.

Taking a paragraph out of a list is the second place where a list begins. The items after it no longer have an ordered item directly before them, so they form a list of their own, and the present loop already treats them that way by counting from 1. Suppose the converted paragraph is at index 2 and ordered items sit at 3 and 4. The present loop gives them 1 and 2. With `startNumber` 5 they should get 5 and 6, and with the default they should still get 1 and 2.

Command 2 creates the same situation and does nothing about it. Its branch for paragraphs that are not `k8.e_2` accepts any other type, including `k8.b_2`, and goes straight to `state.z(state.x(...))`. In a list numbered 1, 2, 3, 4, converting the second item leaves the last two at 3 and 4 as far as this code goes. I infer that `state.x` and `state.z` do not renumber them either, because command 3 does that work itself before making the same pair of calls.

If I left command 2 as it is, the start number would hold or not hold depending on which button split the list. So command 2 now numbers the following run too, but only when the paragraph it replaces is a `k8.b_2`. In the example above the last two items become 1 and 2 by default, or 5 and 6 with `startNumber` 5. This is the one result that differs for callers who never pass a start number, and it brings command 2 in line with what command 3 already does.

Two commands now need the same walk, so I move it into a private function, `numberList`, that takes the index where the list begins. Each item gets `startNumber + (i - start)`. Called with `indexOf + 1` and a start number of 1, that equals `i - indexOf`, so command 3 keeps its present numbers by default. The assignment `type.e = type.e()` still follows the change to `type.a`, because `e` is recomputed from the item after its number changes.

The walk also becomes simpler to read. The present form is an `if (i <= last)` around a `while (true)` with a second exit at `i == last`, and both tests only keep `i` within the inclusive bound. A plain `while (i <= last)` visits the same indexes and still stops at the first item that is not a `k8.b_2`. When the converted paragraph is the last one, `start` is greater than `last` and the body never runs, which is what the outer `if` ensures today.

The two commands treat a paragraph missing from `state.a` differently, and I want to keep it so. In command 3 the whole replacement sits inside the `indexOf != -1` check. Command 2 has no such check today and replaces the paragraph regardless. I therefore put only the numbering behind the check in command 2 and leave the `state.z` call outside it. Without the check, an index of -1 would make `start` 0 and renumber a list at the top of the text that has nothing to do with this paragraph.

Order matters as well. In command 3 the following items are numbered before `state.x` builds the replacement, so that the replacement is probably built from the new numbers. I keep that order in command 3 and use it in command 2. Numbering after `state.z` could leave the displayed text behind the paragraph data until the next change, though how those two functions work still has to be checked.

I do not restrict the value. Zero is a reasonable first number for some lists, and nothing in these lines depends on the number being positive, since it is only added to and passed on. A limit would be a policy decision for whoever offers the option to users. The header comment and the comments beside the numbering do need to change, because they describe the start as always 1 or do not mention it.

Tests should pin the default first: command 3 on a paragraph with no ordered predecessor gives 1, and taking out the item at index 2 gives the next two items 1 and 2. The same two cases with `startNumber` 5 should give 5, and then 5 and 6. A predecessor numbered 3 must still lead to 4 with `startNumber` 5. For command 2, converting the second of four ordered items should renumber the last two, a plain paragraph after the list should end the walk, and converting a paragraph that is not a `k8.b_2` should leave the numbers after it alone.

@@ -3,6 +3,10 @@
  * Most commands pass a single s_2 to state.a or an A_2 to state.t. Commands 2 and 3 change the
  * type of the paragraph at F_2.f(state.m().b) - 1: they build the replacement through state.x and
  * apply it with state.z. Command 4 switches the span kind between i8.c_2 and i8.e_2.
+ *
+ * startNumber is the number given to the first item of an ordered list. Only commands 2 and 3 use
+ * it: command 3 when it begins a list, and both of them when they take an item out of a list and
+ * the items after it become a list of their own.
  */
 package app.editor.icons
 
@@ -21,6 +25,7 @@
 class EditorCommand(
     val state: l_2,
     val command: Int,
+    val startNumber: Int = 1,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
     override fun invoke() {
@@ -48,6 +53,16 @@
                     } else {
                         val paragraph = state.h(F_2.f(state.m().b) - 1)
                         if (paragraph != null && paragraph.c !is k8.e_2) {
+                            // Replacing a k8.b_2 paragraph splits its list, so the ordered items
+                            // after it are numbered as a new list, as command 3 does.
+                            if (paragraph.c is k8.b_2) {
+                                val indexOf = state.a.indexOf(paragraph)
+                                // A paragraph not found in state.a is still replaced, but no
+                                // other paragraph is renumbered.
+                                if (indexOf != -1) {
+                                    numberList(indexOf + 1)
+                                }
+                            }
                             state.z(state.x(paragraph, k8.e_2(), state.m()))
                         }
                     }
@@ -56,8 +71,9 @@
             3 -> {
                 val current = state.h(F_2.f(state.m().b) - 1)
                 if (current != null) {
-                    // A k8.b_2 paragraph has the run after it renumbered and then becomes k8.a_2.
-                    // Any other paragraph becomes a k8.b_2 numbered after its predecessor.
+                    // A k8.b_2 paragraph has the run after it renumbered from startNumber and then
+                    // becomes k8.a_2. Any other paragraph becomes a k8.b_2, numbered after a
+                    // k8.b_2 predecessor or with startNumber when there is none.
                     val isOrdered = current.c is k8.b_2
                     val paragraphs = state.a
                     if (isOrdered) {
@@ -67,29 +83,8 @@
                             // A paragraph not found in state.a gives indexOf -1 and is left
                             // unchanged.
                             if (indexOf != -1) {
-                                // Renumber the ordered items that follow
-                                var i = indexOf + 1
-                                val last = zb.b_2.F0(paragraphs)
-                                // The loop runs from the next item up to last inclusive and stops
-                                // at the first item that is not k8.b_2. Each item gets its
-                                // distance from the converted paragraph, so with indexOf 2 the
-                                // items at 3 and 4 become 1 and 2.
-                                if (i <= last) {
-                                    while (true) {
-                                        val type = (paragraphs.get(i) as j8.a_2).c
-                                        if (type !is k8.b_2) {
-                                            break
-                                        }
-                                        type.a = i - indexOf
-                                        // e is recomputed after a changes, so the two stay in
-                                        // step.
-                                        type.e = type.e()
-                                        if (i == last) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
+                                // The ordered items that follow become a list of their own
+                                numberList(indexOf + 1)
                                 state.z(state.x(paragraph, k8.a_2(), state.m()))
                             }
                         }
@@ -103,8 +98,9 @@
                                 val previousType = if (previous != null) previous.c else null
                                 // After a k8.b_2 predecessor numbered 3, this paragraph gets 4,
                                 // and state.b receives indexOf + 1 and 5. With no such predecessor
-                                // it gets 1, and state.b receives 2.
-                                val number = if (previousType is k8.b_2) previousType.a + 1 else 1
+                                // it begins a list and gets startNumber, and state.b receives
+                                // startNumber + 1.
+                                val number = if (previousType is k8.b_2) previousType.a + 1 else startNumber
                                 val value = state.b(indexOf + 1, number + 1, state.m())
                                 val span = paragraph.a(-1)
                                 // The style is f from paragraph.a(-1) when present, otherwise a
@@ -154,4 +150,24 @@
             else -> state.t(A_2(t_2.g, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534))
         }
     }
+
+    // Numbers the ordered list that begins at index start, which is the unbroken run of k8.b_2
+    // paragraphs from there on. The first item gets startNumber and each later item gets one more
+    // than the item before it, so with startNumber 5 and start 3 the items at 3 and 4 become 5
+    // and 6. Nothing changes when start is past the last index or holds another type.
+    private fun numberList(start: Int) {
+        val paragraphs = state.a
+        val last = zb.b_2.F0(paragraphs)
+        var i = start
+        while (i <= last) {
+            val type = (paragraphs.get(i) as j8.a_2).c
+            if (type !is k8.b_2) {
+                break
+            }
+            type.a = startNumber + (i - start)
+            // e is recomputed after a changes, so the two stay in step.
+            type.e = type.e()
+            i++
+        }
+    }
 }
